Each stream sends its sender report at most once every 3 seconds, and nothing can change that. A receiver that misses the first report has no timing to align the two streams until the next one, which is slow at the start of a session. Let users set the interval between reports, and let them have a chosen number of reports after a stream's first go out at a shorter spacing. A reset should begin that early phase again but keep the settings. Negative values should be refused. Without any settings, report timing must stay as it is.

Both sendPacketB and sendPacketC decide on a report in the same way. They read the clock, subtract the stream's last report time and return false while the difference is below the literal 3000. Once the difference reaches that figure, they read the clock again, store it as the new last report time and go on to stamp the timestamps. The figure is written into each method, so a user of the class has no supported way to alter the pace of reports for either stream.

That matters most at the start. A sender report pairs an NTP time with an RTP time, and a receiver relies on that pairing to line up two streams whose RTP clocks are unrelated. The first packet triggers a report at once, because the last report time starts at zero. If that report is lost on the way, the receiver waits about 3 seconds for another chance. One global interval does not solve this well: making it short enough for a quick start also keeps the extra traffic running for the whole session.

So I want two settings that work together: the ordinary interval, and a small number of follow-up reports that use a shorter spacing. I define the number as reports after the first one, since the first never waits anyway. A value of 2 then means exactly two quick repeats. Counting the first report in would make a value of 1 silently useless, which is an easy trap for a caller.

To know where a stream stands in its early phase, I need a count of reports already made on it. The SRTCP indices look tempting, but they increase only per encrypted report, so on a plain connection they stay at zero and the early phase would never be recognised. The packet counts do not help either, as they move on every packet whether or not a report goes out. A separate private counter per stream is the honest answer, and it advances next to the last report time.

A cheaper trick would be for a caller to put lastReportB or lastReportC back to zero whenever it wants another report. That works today, since both are open variables, but it pushes timing logic into every caller and needs something outside to watch the clock. The class already holds the clock reading, the last time and the decision, so the early phase belongs there.

I put the decision in one private function that takes the current time, the last report time and the number of reports made. Both send methods call it, so the rule cannot drift apart between the streams. It picks the early interval only when the count lies between 1 and the configured number, and otherwise uses the ordinary one. With the default number of 0 that range is empty, so the ordinary interval applies throughout.

Take stream B with defaults and a last report at 1,000,000 ms. A packet at 1,002,999 gives a difference of 2,999, which is below 3000, so the present code returns false; a packet at 1,003,000 goes through. Under the new rule the interval is still 3000 and the test is whether the difference is at least that, so 2,999 is refused and 3,000 is accepted. The boundary is the same in both forms.

Now set the early number to 2, keep the default early spacing of 500 ms, and let the first report go out at 1,000,000 with packets arriving steadily. At 1,000,500 the present code sees 500 and declines, and it keeps declining until 1,003,000. The new code has a count of 1, chooses 500 and reports. At 1,001,000 the count is 2 and it reports again. After that the count is 3, outside the range, so the next report is due at 1,004,000.

The zero start value needs care once the interval is free. The existing comment explains that a report is immediate because the current time is far above 3000, and that argument fails for an arbitrary interval. With an interval of 4,000,000,000,000 ms, which is larger than today's epoch time, plain subtraction from zero would hold back even the first report. I therefore treat a last report time of zero as due outright, and the comment has to state that rule instead of the old reason. Keying this on the time also keeps an externally zeroed value meaning what the comment promises.

Two more corners deserve a decision. An early spacing longer than the ordinary interval makes no sense, so I take the smaller of the two, and the early phase can never slow a stream down. Negative values are refused with an IllegalArgumentException at the moment of assignment, where the mistake is easy to find. Zero is allowed and means no waiting. If the clock steps backwards the difference is negative and the packet is declined, just as it is at present, even with a zero interval.

I also read the clock once per call and use that value for both the check and the stored time. At present the two readings can differ by a moment, which shifts the next due time slightly later; a single reading keeps the spacing exact, and the effect on default timing is at most that tiny gap. The new counters go back to zero together with the report indices on a reset, so a restarted session gets its quick repeats again. The settings survive the reset, because they are configuration and not the state of a stream. The description at the top also has to stop promising a fixed 3 seconds.

A test should pin down the 2,999 and 3,000 boundary with defaults, the 500, 1,000 and 4,000 ms sequence after a first report with two early repeats, and the same sequence after a reset. It should run with and without an encryptor, since the count must not depend on it, and should check that activity on one stream leaves the other's early phase untouched. Assigning -1 to each setting should throw. Controlling TimeUtils in such a test probably needs a static mock, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Builds and sends RTCP sender reports for two independent streams, B and C. Each stream has its
  * own 28-byte report buffer, packet and byte counters, last-send time, SRTCP index and cipher
  * seed. Each sendPacket call first updates that stream's counts in the buffer. It sends a report
- * at most every 3 seconds, after stamping the NTP and RTP timestamps. The report is encrypted when
+ * at most once per report interval, 3 seconds unless changed, after stamping the NTP and RTP
+ * timestamps. A stream's first reports can use a shorter interval. The report is encrypted when
  * an encryptor is set. Subclasses supply connect and sendRaw, and resetCounters returns both
  * streams to their initial state.
  */
@@ -18,8 +19,8 @@
 abstract class RtcpSenderBase(val session: ByteSource) {
 
     /**
-     * These times are in milliseconds. At zero, the next packet always triggers a report, because
-     * the current time is far above 3000.
+     * These times are in milliseconds. At zero, the next packet always triggers a report, whatever
+     * interval is set.
      */
     var lastReportB = 0L
     var lastReportC = 0L
@@ -28,6 +29,42 @@
 
     var packetCountC = 0L
     var byteCountC = 0L
+
+    /**
+     * Reports made on each stream since the last reset, plain and encrypted alike.
+     */
+    private var sentReportsB = 0
+    private var sentReportsC = 0
+
+    /**
+     * Least time in milliseconds between two reports of the same stream. It applies to both
+     * streams, and a reset keeps it.
+     */
+    var reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS
+        set(value) {
+            require(value >= 0L) { "Report interval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many reports after a stream's first one are spaced by [earlyReportIntervalMs] instead of
+     * [reportIntervalMs]. At zero, the default, there are no early reports.
+     */
+    var earlyReportCount = 0
+        set(value) {
+            require(value >= 0) { "Early report count must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Spacing of the early reports in milliseconds. A value above [reportIntervalMs] has no effect.
+     */
+    var earlyReportIntervalMs = DEFAULT_EARLY_REPORT_INTERVAL_MS
+        set(value) {
+            require(value >= 0L) { "Early report interval must not be negative: $value" }
+            field = value
+        }
+
     /**
      * SRTCP indices start at 0 and increase by one per encrypted report.
      */
@@ -70,6 +107,8 @@
         lastReportB = 0L
         reportIndexB = 0
         reportIndexC = 0
+        sentReportsB = 0
+        sentReportsC = 0
         Bytes.writeLong(0L, sendBuffer, 20, 24)
         Bytes.writeLong(byteCountB, sendBuffer, 24, 28)
         Bytes.writeLong(packetCountC, sendBufferC, 20, 24)
@@ -83,9 +122,11 @@
         byteCountC += packet.length.toLong()
         Bytes.writeLong(packetCountC, sendBufferC, 20, 24)
         Bytes.writeLong(byteCountC, sendBufferC, 24, 28)
-        // A report goes out at most every 3 seconds
-        if (TimeUtils.getCurrentTimeMillis() - lastReportC < 3000L) return false
-        lastReportC = TimeUtils.getCurrentTimeMillis()
+        // A report goes out only once the stream's current interval has passed
+        val now = TimeUtils.getCurrentTimeMillis()
+        if (!isReportDue(now, lastReportC, sentReportsC)) return false
+        lastReportC = now
+        sentReportsC++
         writeNtpTimestamp(sendBufferC, TimeUtils.getCurrentTimeNano(), packet.timestamp)
         val enc = encryptor
         if (enc != null) {
@@ -115,9 +156,11 @@
         byteCountB += packet.length.toLong()
         Bytes.writeLong(packetCountB, sendBuffer, 20, 24)
         Bytes.writeLong(byteCountB, sendBuffer, 24, 28)
-        // A report goes out at most every 3 seconds
-        if (TimeUtils.getCurrentTimeMillis() - lastReportB < 3000L) return false
-        lastReportB = TimeUtils.getCurrentTimeMillis()
+        // A report goes out only once the stream's current interval has passed
+        val now = TimeUtils.getCurrentTimeMillis()
+        if (!isReportDue(now, lastReportB, sentReportsB)) return false
+        lastReportB = now
+        sentReportsB++
         writeNtpTimestamp(sendBuffer, TimeUtils.getCurrentTimeNano(), packet.timestamp)
         val enc = encryptor
         if (enc != null) {
@@ -130,7 +173,25 @@
     }
 
 
+    /**
+     * Tells whether a stream may report at the time [now], given its last report time and the
+     * number of reports it has made since the last reset.
+     */
+    private fun isReportDue(now: Long, lastReport: Long, sentReports: Int): Boolean {
+        if (lastReport == 0L) return true
+        // The early phase starts after the first report and never slows a stream down.
+        val interval = if (sentReports in 1..earlyReportCount) {
+            minOf(earlyReportIntervalMs, reportIntervalMs)
+        } else {
+            reportIntervalMs
+        }
+        return now - lastReport >= interval
+    }
+
     companion object {
+
+        const val DEFAULT_REPORT_INTERVAL_MS = 3000L
+        const val DEFAULT_EARLY_REPORT_INTERVAL_MS = 500L
 
         @JvmStatic
         fun writeNtpTimestamp(buffer: ByteArray, timestampNs: Long, rtpTimestamp: Long) {
